When a waveform render goes wrong, this class tells us almost nothing. The callback receives only a return code and message, nothing is written to the device log, and the statistics callback reads the encoding time and throws it away. A failed, cancelled or oddly sized render is therefore hard to diagnose from logcat.

The log should show which command was prepared and when it started. It should show whether the render succeeded, was cancelled or failed, and how long it took. On failure it should include FFmpeg's own output. It should also show the time carried by each statistics update.

None of this may change what callers receive through their callback.

Today the constructor formats `cmd` into `command` and registers the statistics callback. It then posts an empty message to a main-looper Handler, whose `handleMessage` calls `executeAsync` with a `SingleExecuteCallback`. That callback forwards `code` and `msg` to `mCallback.cmdResult` when a callback exists. Nothing is logged anywhere along this path. If `mCallback` is null, the result vanishes silently. The statistics callback calls `newStatistics.getTime()` as a bare statement, discards the value, and then reports a fixed progress of 1.

The practical gap is at failure time. Take input `a.mp3`, output `w.png`, width 800 and height 200. The command becomes `-i a.mp3 -filter_complex showwavespic=s=800x200:colors=#2be8e6 -frames:v 1 w.png`. If FFmpeg rejects the input, the caller gets a non-zero code and a short message, and nothing else. The formatted command, the elapsed time and FFmpeg's actual error text never reach logcat.

I will use `android.util.Log` with a private static `TAG`. Android is already the platform here, since `android.os` is imported, so this adds no dependency. I considered passing more detail up through `mCallback` instead, but `FfmpgeCMD.CMDCallback` lives elsewhere and other code relies on its shape. Changing the callback contract is out of scope for a diagnostics task. Logging locally leaves every caller-visible behaviour as it is.

In the constructor, right after `command` is formatted, I will log the input, output and size at debug level. I will also warn when width or height is zero or negative, because `showwavespic` cannot draw a picture of that size. The warning is only a warning. The command is still built and run exactly as before, so the new lines change no result.

In `handleMessage` I will log the command just before `executeAsync` and record `System.currentTimeMillis()` into a final local. The anonymous callback can read that local on older Java levels too. In `apply` I will compute the elapsed time and branch on `Config.RETURN_CODE_SUCCESS` and `Config.RETURN_CODE_CANCEL`, both from the mobile-ffmpeg `Config` the file already imports.

Success logs the output path and the elapsed milliseconds at debug level. Cancel logs a warning. Any other code logs an error with the code, elapsed time, input and `msg`, plus `Config.getLastCommandOutput()`, so FFmpeg's own stderr ends up in logcat. The existing `mCallback.cmdResult(code, msg)` call stays unchanged. I will add an else branch that warns when no callback is registered, so a dropped result shows up in the log.

In `enableStatisticsCallback` the comment already notes that `Config.enableStatisticsCallback` replaces the library-wide callback. That matters for diagnosis: if another FFmpeg command runs at the same time, its statistics arrive here too. A debug line naming this render's output when the replacement happens makes that visible. Inside the statistics `apply`, I will store the `getTime()` result in a local and log it at verbose level together with `mOutput`. The `cmdProgress(Integer.parseInt("1"))` call and the comment explaining the constant 1 stay as they are, so callers still see a progress of 1 on every update.

For the 800x200 example, a successful run now also produces a prepared-command line, a start line, the verbose statistics lines and a "written to w.png in N ms" line. The callback still gets the same code and message. With width 0 and height 200, the constructor now warns about a non-positive `0x200` size before running the command. FFmpeg's failure is then logged with its code and full output, and the caller still receives exactly the code and message it gets today.

The edge cases are small. `msg` in the result callback may be null, and string concatenation prints "null" rather than throwing. `getLastCommandOutput()` is only read on the failure branch. Verbose logging for statistics keeps the frequent updates out of normal builds' debug output. A test should pin down that `cmdResult` is still called once with the same code and message for success, cancel and failure. It should also check that `cmdProgress` still receives 1 for every statistics update. The log lines themselves need no assertions beyond not throwing.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.Statistics;
@@ -24,6 +25,7 @@
     * in color #2be8e6, and -frames:v 1 writes exactly one image to the output.
     */
    String cmd = "-i %s -filter_complex showwavespic=s=%sx%s:colors=#2be8e6 -frames:v 1 %s";
+    private static final String TAG = "GetAudioWave";
     private int totalDuration = 0;
     private String mInput;
     private String mOutput;
@@ -37,6 +39,10 @@
         this.mCallback = callback ;
         // Width must come before height here to match the WxH order in the template.
         command = String.format(cmd, input, this.mWidth, this.mHeight, output);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Non-positive waveform size " + width + "x" + height + "; showwavespic will likely reject it");
+        }
+        Log.d(TAG, "Prepared waveform command for " + input + " -> " + output + " (" + width + "x" + height + ")");
         // This is registered before the message is posted, so it is already in place when the
         // command starts.
         this.enableStatisticsCallback();
@@ -44,11 +50,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                Log.d(TAG, "Starting waveform render: " + command);
+                final long startTime = System.currentTimeMillis();
                 executeAsync(new SingleExecuteCallback() {
                     @Override
                     public void apply(int code, String msg) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (code == Config.RETURN_CODE_SUCCESS) {
+                            Log.d(TAG, "Waveform written to " + mOutput + " in " + elapsed + " ms");
+                        } else if (code == Config.RETURN_CODE_CANCEL) {
+                            Log.w(TAG, "Waveform render cancelled after " + elapsed + " ms for " + mInput);
+                        } else {
+                            Log.e(TAG, "Waveform render failed with code " + code + " after " + elapsed + " ms for " + mInput + ": " + msg);
+                            Log.e(TAG, "FFmpeg output: " + Config.getLastCommandOutput());
+                        }
                         if(mCallback!=null) {
                             mCallback.cmdResult(code, msg);
+                        } else {
+                            Log.w(TAG, "No callback registered; result code " + code + " dropped");
                         }
                     }
                 },command);
@@ -60,11 +79,13 @@
     public void enableStatisticsCallback() {
         super.enableStatisticsCallback();
         // This replaces the library-wide statistics callback held by Config.
+        Log.d(TAG, "Replacing global statistics callback for render of " + mOutput);
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics newStatistics) {
 
-                newStatistics.getTime();
+                int time = newStatistics.getTime();
+                Log.v(TAG, "Statistics update at " + time + " ms for " + mOutput);
                 if(mCallback!=null) {
                     // Each update reports a progress of 1, whatever time the statistics carry.
                     mCallback.cmdProgress(Integer.parseInt("1"));
